Once someone picks an answer in this single-choice list, they can switch to another row but can never go back to having no answer: unticking the chosen row just ticks it again. For personal questions like these, a mistaken tap should be reversible. A screen should be able to let its users untick the chosen row, and should be told when that happens so it can drop the answer it holds. Afterwards the adapter should report no choice, as before the first tap. Screens that do not ask for this must behave exactly as they do today.

The list treats a choice as something that can move but never go away. When a box becomes unchecked and its row is the one held in `index`, the change listener calls `setChecked(true)` on it straight away. That stops a tap on the ticked row from leaving the list in a half-updated state, but it also means the first tap commits the user to some answer for as long as the adapter lives.

The cause is small and local. The state for "nothing chosen" already exists: `index` starts at -1, and its comment says every row then renders unchecked. `ErectioneSpeedStr` likewise has no initializer, so it is null until a row is checked. What is missing is a way back to that state, and a way to tell the screen about it. The only callback today is `onClick`, which carries the text of a checked row.

Clearing has to be opt-in. A screen may rely on an answer staying put once given, and may validate a form on that basis. `EffectFeedbackActivity`, for one, copies the content it receives into `answers[4]`; if the list silently allowed unticking, the screen would show no choice while that slot still held the old text. So clearing should only be possible where the screen has said how it handles it.

The obvious cheap route is a boolean setter plus a call to `onClick` with null as the text. I don't like it, because it changes what `onClick` means: code that receives a string there may well call methods on it, and turning on a flag gives no hint that null can now arrive. Adding a second method to `IClickCListener` is worse, since `EffectFeedbackActivity` registers a lambda, and a second abstract method would stop that compiling.

Instead I give clearing its own small interface, `IClearListener`, with a single `onClear` method, and let its registration be the switch. With no clear listener, the selected row is re-checked as it is now. With one, unticking clears the choice and reports it. The permission and the notification cannot get out of step this way, and `onClick` keeps its signature and its meaning. Registering null simply returns the adapter to the permanent choice.

The clearing itself goes into a private `clearContent` beside `getContent`. It sets `index` back to the no-selection value, sets `ErectioneSpeedStr` to null, calls `notifyDataSetChanged`, and only then calls `onClear`. The order matters: a screen that reads the public string from inside its callback must see the cleared value, not the text that was just withdrawn. Since -1 is now both the starting value and the value returned to, I name it `NO_SELECTION`.

Take a user who ticks the row at position 1, whose text I'll call T. `index` is 1 and `ErectioneSpeedStr` is T. They tap the same row again. Under the present lines the box turns unchecked, `index == pos` holds, and `setChecked(true)` ticks it again; `index` is still 1 and the string still T. With the new lines and no clear listener, the result is the same. With a clear listener registered, `index` becomes -1, the string becomes null, the box stays unticked and `onClear` is called once.

The other unchecked case needs care. When the user moves from position 1 to position 3, the box at position 1 also becomes unchecked during the redraw, and that must not count as clearing. By then `index` is 3, so the comparison with `pos` fails for position 1 and nothing happens, just as today. I keep that comparison as the outer condition, so the clear path is reachable only for the row that is currently selected. After a clear, `index` matches no row, so a redraw cannot trigger a second `onClear`.

Two pieces of documentation would become false or incomplete. The opening comment says a choice can never be cleared, which will hold only without a clear listener. The comment on `index` speaks only of the first rendering, while the same state can now return later. I also document `ErectioneSpeedStr`, because a screen that enables clearing and reads the field directly has to expect null after a choice was made. The existing screens gain nothing until they register a clear listener, which is for each of them to decide.

A test should pin down both modes. Without a clear listener, unticking the selected row leaves it ticked and the string unchanged. With one, the string is null by the time `onClear` runs, and the callback comes exactly once. Moving from one row to another must report the new text through `onClick` and never call `onClear`, and ticking the same row again after clearing it must select it and report its text as a first choice would.

@@ -3,7 +3,9 @@
  * constructor's type. The index field holds the checked position. Checking a row stores its
  * position, redraws so other rows are unchecked, saves the text in the public ErectioneSpeedStr
  * and passes it to the registered IClickCListener. Unchecking the selected row checks it again, so
- * a choice can be changed but never cleared. A listener must be registered before the first check.
+ * a choice can be changed but not cleared, unless an IClearListener is registered. In that case
+ * unchecking the selected row clears the choice and tells that listener. An IClickCListener must
+ * be registered before the first check.
  */
 package com.ralnolio.yjkapp.ui.home.adapter;
 
@@ -23,6 +25,10 @@
 public class ErectioneSpeedAdapter extends BaseAdapter {
     private Context context;
     private String[] erectioneSpeedList;//勃起可持续性 | 勃起速度
+    /**
+     * Text of the checked row, or null while nothing is chosen: before the first check and after
+     * the choice has been cleared.
+     */
     public String ErectioneSpeedStr;
 
     /**
@@ -79,10 +85,13 @@
         return view;
     }
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 marks no selection, so every row renders unchecked at first.
+     * NO_SELECTION matches no row, so every row renders unchecked at first and after the choice
+     * has been cleared.
      */
-    private int index = -1;
+    private int index = NO_SELECTION;
 
     public class ViewHolder {
         public CheckBox cberectioneSpeedList;
@@ -103,10 +112,12 @@
                     notifyDataSetChanged();
                     ErectioneSpeedStr = cberectioneSpeedList.getText().toString();
                     getContent(ErectioneSpeedStr);
-                } else {
-                    // Re-checking the selected row keeps exactly one choice once one has been
-                    // made.
-                    if (index == pos) {
+                } else if (index == pos) {
+                    if (clearListener != null) {
+                        clearContent();
+                    } else {
+                        // Re-checking the selected row keeps exactly one choice once one has been
+                        // made.
                         cberectioneSpeedList.setChecked(true);
                     }
                 }
@@ -122,10 +133,31 @@
         listener.onClick(ErectioneSpeedAdapter.this, erectioneSpeedListStr);
     }
 
+    private void clearContent() {
+        // The state is reset first, so the listener already sees ErectioneSpeedStr as null.
+        index = NO_SELECTION;
+        ErectioneSpeedStr = null;
+        notifyDataSetChanged();
+        clearListener.onClear(ErectioneSpeedAdapter.this);
+    }
+
     private IClickCListener listener;
+    private IClearListener clearListener;
 
     public void registerOnClickButton(IClickCListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user clear the choice by unchecking the selected row. Without a clear listener, or
+     * after passing null, the selected row cannot be unchecked.
+     */
+    public void registerOnClearButton(IClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public interface IClearListener {
+        void onClear(ErectioneSpeedAdapter adapter);
     }
 
     public interface IClickCListener {
